The search page's default state draws every history entry it receives, so a long history fills the screen and probably pushes the popular words out of reach. Entries are also reported as exposed even when the user never scrolls to them. A long history should start with its first ten entries and offer a control at its end that unfolds the rest and folds them again. A history with only one entry beyond ten stays whole. Folded entries must count as exposed only once they are unfolded. The unfolded state should survive returning to the page. Popular words stay as they are.

In onLoadData, a non-empty histories list is drawn completely. The code clears vgSearchHistory, then for each entry calls SearchTrackHelper.exposeSearchHistory and adds the view that createView returns. Nothing on this path limits the number of entries. Whether the presenter caps the list still has to be checked, but the fragment itself accepts any length.

That has two consequences. The history section grows with the list, and since the popular section is a separate container that is probably laid out below it, a long history moves the popular words down. The exposure numbers also suffer, because every entry is reported at load time, whether or not the user ever gets to it.

I want the history section to start folded to its first ten entries when the list is long, with one extra item at the end that switches between folded and unfolded. Ten is a judgement call, so it becomes a named constant that is easy to adjust. I assume the presenter returns the newest entries first, which would make the first ten the useful ones. That order is worth checking, because the fragment keeps whatever order it is given.

One alternative is to limit the section by rows instead of by entries. That would fit a flow layout more precisely, but it needs to know how SearchFlowLayout breaks its lines, and therefore either a measuring pass or a change to that widget. Another is to set the surplus views to View.GONE, but that relies on SearchFlowLayout skipping hidden children, which I would have to verify first. Adding only the views that should be on screen depends on neither.

Folding must not go through presenter.loadData(), because a local display switch should not cause another fetch or another round of exposure events. The fragment therefore has to remember the entries of the last load. I store a copy made with toList(), so that a list the presenter might modify later cannot change what the toggle draws. A separate function, renderHistory, draws from that copy, and both onLoadData and the toggle's click handler call it. Clearing and refilling the layout on each toggle is a little more work than adding or removing only the tail, but it leaves a single drawing path for both states.

The toggle should look like the other items in the flow. createView already inflates homepage_search_suggestion_default_item, hides or loads the icon, and sets the text, but it takes an ISearchSuggestionKeyword and attaches a click that opens the result screen. I do not want a fake keyword object for the toggle, because its tap would then be tracked as a search. So I move the inflating, icon and text part into inflateItemView, which both createView and the toggle use, and each of them attaches its own click handler. Entries keep the same icon rule: an empty or null iconUrl hides imgIcon, and anything else is loaded through Glide.

The boundary needs some care. With exactly eleven entries, folding would hide one entry and put a toggle in its place, which saves almost nothing and costs the user a tap. The section therefore folds only when the size is greater than HISTORY_COLLAPSED_COUNT + 1, that is, from twelve entries upwards. Ten or eleven entries are drawn in full with no toggle.

Take a history of 14 entries. Today, one load adds 14 item views and reports 14 exposures. With the new code, the load adds ten entry views and a toggle reading "展开其余4条", and it reports ten exposures. A tap on the toggle draws all 14 entries followed by "收起" and reports only the four entries that were not on show before. Folding again goes back to ten entries and the first label, and reports nothing.

Now take 11 entries. Today they give 11 views and 11 exposures, and they give exactly the same under the new code, because 11 is not greater than 11. A history of three entries also looks and reports as before.

To avoid reporting an entry twice within one load, I keep exposedHistoryCount, the number of leading entries already reported. Because the drawn entries are always a prefix of the list, one number is enough and no set of keywords is needed. onLoadData resets it to zero, so each load still reports the entries it shows, just as each load does today. The exposure of the delete button stays at one event per load that has any history, since that call remains in onLoadData and not in the drawing function.

The unfolded state should survive a reload. onFragmentShow calls presenter.loadData() on every show, so someone who unfolds the history, opens an entry and comes back would otherwise find the section folded again. For that reason onLoadData does not touch isHistoryExpanded when the list has entries. The state falls back to folded when the list comes back null or empty, or when it is too short to fold. After a confirmed deletion of everything, the next load should be empty, so a history that grows afterwards starts folded again without any extra handling.

The confirm button still calls presenter.deleteAllHistory(), which now also removes entries that may be folded away at that moment. I think that is right, because the dialog title speaks of the search history as a whole, but I state it in the comment on that dialog. If mContext is null, the toggle is skipped in the same way as the entries, since both functions return null in that case.

Nothing changes for the code that creates the fragment. SearchSuggestionActivity builds it lazily through its constructor, and the constructor parameters stay as they are. The new state is private to the fragment, and the popular section is still filled directly in onLoadData, with every word drawn and reported.

A test should pin down the sizes 10, 11, 12 and 14, checking the number of children in vgSearchHistory and whether the last one is the toggle. It should also check that unfolding 14 entries reports exactly the last four, that a second unfolding reports none, and that a further load reports again. Finally, it should cover the state across loads: an unfolded history of 14 stays unfolded after another load of 14, and starts folded if an empty load comes in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the search page's default state: a history section and a popular-words section, both
  * filled from data the presenter returns. Each time the fragment is shown, it calls
- * presenter.loadData(), and the presenter answers through onLoadData with both lists. Every entry
- * becomes an inflated item view; tapping it records tracking and opens the result screen with the
- * entry's keyword, the current hint and the mode. The delete button asks for confirmation before
+ * presenter.loadData(), and the presenter answers through onLoadData with both lists. A long history
+ * starts folded to its first entries, and a toggle at its end unfolds and folds the rest. Every
+ * entry on show becomes an inflated item view; tapping it records tracking and opens the result
+ * screen with the entry's keyword, the current hint and the mode. The delete button asks for
+ * confirmation before
  * calling presenter.deleteAllHistory(), and onDeleteAllHistory reloads both lists when it reports
  * success.
  */
@@ -41,6 +43,14 @@
         var mode: String?
 ) : BaseFragment(), SearchSuggestionDefaultFragmentPresenter.View {
 
+    companion object {
+        /**
+         * How many entries a folded history shows. A history with just one entry more is drawn in
+         * full, because the toggle would take the place of the only entry it hides.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+    }
+
     /**
      * Built on first use, which is the first show or the first confirmed delete. It captures
      * mContext and coroutineScope at that moment, so later reassignment of those vars does not
@@ -53,6 +63,22 @@
     private var vgSearchHistoryContainer: ViewGroup? = null
     private var vgSearchHistory: SearchFlowLayout? = null
     private var btnDeleteAllHistory: ImageView? = null
+
+    /**
+     * Copy of the history from the last load, so the toggle can redraw the section without asking
+     * the presenter again.
+     */
+    private var historyItems: List<SearchHistoryModel> = emptyList()
+
+    /**
+     * Kept across loads, so coming back to the page does not fold the history again.
+     */
+    private var isHistoryExpanded = false
+
+    /**
+     * How many leading entries of historyItems have reported their exposure since the last load.
+     */
+    private var exposedHistoryCount = 0
 
     private var vgSearchRecommendContainer: ViewGroup? = null
     private var vgSearchRecommend: SearchFlowLayout? = null
@@ -86,24 +112,32 @@
     }
 
     /**
-     * Returns null when there is no context, and callers then skip that entry. isHistory only
-     * changes what the click reports: history taps send source 1, popular taps send source 2.
-     */
-    private fun createView(item: ISearchSuggestionKeyword, isHistory: Boolean): View? {
-        val mContext = mContext ?: return null
-
-        val rootView = View.inflate(mContext, R.layout.homepage_search_suggestion_default_item, null)
-        val imgIcon = rootView.findViewById<ImageView>(R.id.imgIcon)
-        imgIcon.visibility = View.GONE
+     * Inflates the item layout shared by the entries and the history toggle, and fills in text and
+     * icon. The click is left to the caller.
+     */
+    private fun inflateItemView(context: Context, text: String?, iconUrl: String?): View {
+        val itemView = View.inflate(context, R.layout.homepage_search_suggestion_default_item, null)
+        val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
         // The icon is shown and loaded through Glide only for a non-empty iconUrl; null or empty
         // keeps it hidden.
-        if (TextUtils.isEmpty(item.iconUrl)) {
+        if (TextUtils.isEmpty(iconUrl)) {
             imgIcon.visibility = View.GONE
         } else {
             imgIcon.visibility = View.VISIBLE
-            Glide.with(mContext).load(item.iconUrl).into(imgIcon)
-        }
-        rootView.findViewById<TextView>(R.id.tvSuggestion).text = item.keywords
+            Glide.with(context).load(iconUrl).into(imgIcon)
+        }
+        itemView.findViewById<TextView>(R.id.tvSuggestion).text = text
+        return itemView
+    }
+
+    /**
+     * Returns null when there is no context, and callers then skip that entry. isHistory only
+     * changes what the click reports: history taps send source 1, popular taps send source 2.
+     */
+    private fun createView(item: ISearchSuggestionKeyword, isHistory: Boolean): View? {
+        val mContext = mContext ?: return null
+
+        val rootView = inflateItemView(mContext, item.keywords, item.iconUrl)
 
         rootView.setOnClickListener {
             // This one id goes both into the tracking event and into the search params, so the two
@@ -133,8 +167,24 @@
     }
 
     /**
+     * The last item of a long history. Tapping it only redraws the section; it starts no search and
+     * no reload. Returns null when there is no context, like createView.
+     */
+    private fun createHistoryToggleView(hiddenCount: Int): View? {
+        val mContext = mContext ?: return null
+
+        val text = if (isHistoryExpanded) "收起" else "展开其余${hiddenCount}条"
+        val toggleView = inflateItemView(mContext, text, null)
+        toggleView.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            renderHistory()
+        }
+        return toggleView
+    }
+
+    /**
      * Data is reloaded on every show, not once, so the lists reflect changes made while the page
-     * was hidden.
+     * was hidden. An unfolded history stays unfolded.
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
@@ -149,7 +199,8 @@
 
     /**
      * The dialog cannot be dismissed by touching outside or pressing back, so only the two buttons
-     * close it, and only the confirm button deletes anything.
+     * close it, and only the confirm button deletes anything. It deletes the whole history,
+     * including entries that are folded away.
      */
     private fun showDeleteAllHistoryConfirmDialog() {
         mContext?.let {
@@ -184,6 +235,7 @@
     }
 
     /**
+     * The popular section is filled here, the history section by renderHistory, which may fold it.
      * Each section is cleared before refilling so repeated loads don't stack duplicates. A null or
      * empty list just hides its container and leaves the old children inside it. For example,
      * three histories and null recommends show three history items and hide the popular section.
@@ -192,15 +244,16 @@
         if (histories != null && histories.isNotEmpty()) {
             vgSearchHistoryContainer?.show()
             // Exposure of the delete button is recorded once per load that has any history; each
-            // item records its own exposure below.
+            // item records its own exposure when renderHistory first draws it.
             SearchTrackHelper.exposeHistoryDelete()
-            vgSearchHistory?.removeAllViews()
-            histories.forEach {
-                SearchTrackHelper.exposeSearchHistory(it.keyword)
-                createView(it, true)?.run { vgSearchHistory?.addView(this) }
-            }
+            historyItems = histories.toList()
+            exposedHistoryCount = 0
+            renderHistory()
         } else {
             vgSearchHistoryContainer?.hide()
+            // A history that grows again later starts folded.
+            historyItems = emptyList()
+            isHistoryExpanded = false
         }
 
         if (recommends != null && recommends.isNotEmpty()) {
@@ -214,4 +267,36 @@
             vgSearchRecommendContainer?.hide()
         }
     }
+
+    /**
+     * Draws historyItems in the current state, folded or unfolded, and adds the toggle when the
+     * list is long enough to fold. For example, 14 entries give the first 10 and a toggle for the
+     * other 4, while 11 entries are all drawn without a toggle.
+     */
+    private fun renderHistory() {
+        val collapsible = historyItems.size > HISTORY_COLLAPSED_COUNT + 1
+        if (!collapsible) {
+            isHistoryExpanded = false
+        }
+        val visibleItems = if (collapsible && !isHistoryExpanded) {
+            historyItems.take(HISTORY_COLLAPSED_COUNT)
+        } else {
+            historyItems
+        }
+
+        vgSearchHistory?.removeAllViews()
+        visibleItems.forEachIndexed { index, item ->
+            // Folding and unfolding must not report the same entry twice within one load.
+            if (index >= exposedHistoryCount) {
+                SearchTrackHelper.exposeSearchHistory(item.keyword)
+            }
+            createView(item, true)?.run { vgSearchHistory?.addView(this) }
+        }
+        exposedHistoryCount = maxOf(exposedHistoryCount, visibleItems.size)
+
+        if (collapsible) {
+            val hiddenCount = historyItems.size - visibleItems.size
+            createHistoryToggleView(hiddenCount)?.run { vgSearchHistory?.addView(this) }
+        }
+    }
 }
